Creating an order repeats lookups that only need to happen once. Every tap on the commit button searches the whole view tree again for the house-number input, although that input is fixed for the life of the screen and the other inputs are already looked up once at setup. When the floor list arrives, the picker setup also resolves the same colour resources several times over. Both run on the main thread. The form should do each lookup only once, with no change to the checks, their order, the toast texts, the picker's look or what gets submitted.

The commit branch of onClick is the handler that runs most often on this screen. A user who is filling in the form taps it, gets a toast, fixes one field and taps it again. Almost every input it reads comes from a field assigned once in initView, such as mEtOrderNum, mEtShopMoney and mEtShopSouPhone. The house number is the exception. It is read with findViewById(R.id.et_address), cast to EditText, and then its text is trimmed. That call walks the view hierarchy from the root every time the branch gets that far. The branch reaches it on every tap that has a shop, a school and a floor chosen, which is the usual state by the time someone is committing.

The view cannot change while the activity is alive. setContentView is called once in onCreate, before initView. So a field filled in initView, next to tvChooseAddress, gives the same object that the lookup returns now. Commit can read it directly. The cast also disappears, because the field is already typed as EditText, just as mEtShopMoney is.

The second redundant step is in onRequestSuccess, in the type 1 branch that builds the floor picker. That branch runs on the main thread when the network reply arrives, and this screen is probably still settling at that point. It calls ValuesUtil.getColorResources nine times: for the top background, top line, title, cancel, submit, selected text, unselected text, the line config and the picker background. Only six colours are distinct. white, coloreE3E3E3 and color282828 are each resolved twice. I resolve those three once into locals right after the picker is created and pass the locals to every setter that uses them. The three colours used only once, color8C8C8C, color2295FF and color8D8D8D, stay inline, because a local would add a line and save nothing. The call count goes from nine to six. Every setter still gets the same int it got before, so the picker looks the same.

I considered a bigger restructuring: keep only the parsed floor list in onRequestSuccess and build the SinglePicker the first time the address row is tapped. That would save the most work on the callback. But it moves the whole picker setup into a new place and changes when pickerSchool becomes non-null. The click handler and the comment on that field both rely on pickerSchool being null until the list arrives. The two targeted reductions keep every observable moment the same, and that matters more here than the extra saving. Moving the colour lookups into fields resolved in initView would also spread picker styling across the class for a one-time build, so I keep them local to the branch.

Take an example. The form has a shop, the school from the stored login and a floor picked, and the house-number input holds "3楼301". Today a commit tap runs findViewById over the hierarchy, casts the result, and gets house_number "3楼301". It then moves on to the source check and the remaining checks. After the change, the same tap reads mEtAddress and gets the same "3楼301". The check for an empty string, the toast "请输入楼层或者门牌号" and every later check stay in their present order. If the input is left blank, house_number is "" either way and the same toast appears at the same point.

For the picker, take a reply with, say, ten floors. Today that reply leads to nine colour resolutions plus the rest of the setup. After the change it leads to six, and setSelectedIndex(7), the item width, the line alpha and the item-pick listener that writes the name and the list.get(index).getId() tag all stay as they are. A reply with an empty string or an empty list still skips the block completely, because the guards around it are unchanged.

Edge cases are few. initView always runs inside onCreate and assigns mEtAddress before it registers any listener, so mEtAddress is set before the first click can reach commit. If the layout ever lacked et_address, the old code would fail with a null pointer at the same getText call, so nothing new can fail. The new field is private, so callers that start this activity through startActivity or the test helper notice no difference. The ordering of the colour locals relative to setCanLoop has no effect, because resolving a colour has no side effects on the picker.

A test should show that a commit with a filled house number still passes that value to v3AgentOrderReleaseDo, and that a blank one still stops with the same toast before the source check. For the picker, it should check that after a type 1 reply the address row opens a picker. It should also check that choosing an item still sets the address text and the id tag from the matching bean.

@@ -53,6 +53,7 @@
     private TextView mTvQueren;
     private TextView mTvGenggai;
     private EditText mEtShopMoney;
+    private EditText mEtAddress;
     private TextView mTvCommit;
     private TextView tvChooseAddress;
     /**
@@ -127,6 +128,7 @@
         mEtShopMoney.setFilters(filters);
         mTvCommit = findViewById(R.id.tv_commit);
         tvChooseAddress = findViewById(R.id.tv_address);
+        mEtAddress = findViewById(R.id.et_address);
         tv_peisong_fei = findViewById(R.id.tv_peisong_fei);
         imv_small_paper = findViewById(R.id.imv_small_paper);
         mTvOrderTypeElemo.setOnClickListener(this);
@@ -197,7 +199,7 @@
                     return;
                 }
                 String floor_name = tvChooseAddress.getText().toString().trim();
-                String house_number = ((EditText) findViewById(R.id.et_address)).getText().toString().trim();
+                String house_number = mEtAddress.getText().toString().trim();
                 if (house_number.equals("")) {
                     ToastUtil.getInstance().showToast("请输入楼层或者门牌号");
                     return;
@@ -330,27 +332,32 @@
                         i++;
                     }
                     pickerSchool = new SinglePicker<>(this, str);
+                    // Colors used by more than one part of the picker are resolved once here and
+                    // reused, so this main-thread callback does no repeated resource lookups.
+                    int colorWhite = ValuesUtil.getColorResources(this, R.color.white);
+                    int colorLine = ValuesUtil.getColorResources(this, R.color.coloreE3E3E3);
+                    int colorText = ValuesUtil.getColorResources(this, R.color.color282828);
                     pickerSchool.setCanLoop(false);//禁用循环
-                    pickerSchool.setTopBackgroundColor(ValuesUtil.getColorResources(this, R.color.white));
+                    pickerSchool.setTopBackgroundColor(colorWhite);
                     pickerSchool.setTopHeight(50);
-                    pickerSchool.setTopLineColor(ValuesUtil.getColorResources(this, R.color.coloreE3E3E3));
+                    pickerSchool.setTopLineColor(colorLine);
                     pickerSchool.setTopLineHeight(1);
                     pickerSchool.setTitleText("请选择");
-                    pickerSchool.setTitleTextColor(ValuesUtil.getColorResources(this, R.color.color282828));
+                    pickerSchool.setTitleTextColor(colorText);
                     pickerSchool.setTitleTextSize(15);
                     pickerSchool.setCancelTextColor(ValuesUtil.getColorResources(this, R.color.color8C8C8C));
                     pickerSchool.setCancelTextSize(15);
                     pickerSchool.setSubmitTextColor(ValuesUtil.getColorResources(this, R.color.color2295FF));
                     pickerSchool.setSubmitTextSize(15);
-                    pickerSchool.setSelectedTextColor(ValuesUtil.getColorResources(this, R.color.color282828));
+                    pickerSchool.setSelectedTextColor(colorText);
                     pickerSchool.setUnSelectedTextColor(ValuesUtil.getColorResources(this, R.color.color8D8D8D));
                     pickerSchool.setWheelModeEnable(false);
                     LineConfig lineConfig = new LineConfig();
-                    lineConfig.setColor(ValuesUtil.getColorResources(this, R.color.coloreE3E3E3));
+                    lineConfig.setColor(colorLine);
                     lineConfig.setAlpha(120);//线透明度
                     pickerSchool.setLineConfig(lineConfig);
                     pickerSchool.setItemWidth(750);
-                    pickerSchool.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.white));
+                    pickerSchool.setBackgroundColor(colorWhite);
                     pickerSchool.setSelectedIndex(7);
                     pickerSchool.setOnItemPickListener((SinglePicker.OnItemPickListener<String>) (index, item) -> {
                         tvChooseAddress.setText(item);
